PermissionFragment goes straight to the system Bluetooth permission prompt every time, even when the user has refused before and Android advises explaining the request first. A user who does not see why the app wants Bluetooth is likely to refuse again, and Android may then stop showing the prompt.

Callers of show should be able to supply an explanatory text. When the system advises an explanation, that text should appear first, with a way to continue and a way to decline. Declining should give false without the system prompt. Calls that supply no text must behave as they do today.

Today requestPermissions ends by calling activityResultLauncher.launch with permissionManager.requiredBluetoothPermissions, and no condition stands in front of that call. As soon as the fragment is attached and the Single is subscribed, the system request goes out. show takes only a FragmentManager, so a screen that could explain why Bluetooth matters has no way to hand that explanation over.

Android has a signal for this case. shouldShowRequestPermissionRationale returns true when the user has refused a permission but can still be asked again. It returns false before the first request and after a permanent refusal. The useful moment for an explanation is therefore between two prompts, and this fragment is the right owner for it, because it knows the permission list and controls when the launch happens.

A caller could show its own dialog before calling show, but it would then need the permission list and the same check, and every screen would repeat both. I prefer an optional rationale parameter on show with a null default. The text comes from the caller, because the explanation depends on the screen. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I add @JvmOverloads so that Java code calling show with a single argument still finds that method. The generated Dagger classes refer to PermissionFragment only as an injection target, and a private property that is not injected asks nothing of them.

The text can live in a plain private property that show sets before it adds the fragment. Arguments in a Bundle would survive recreation, but they would gain nothing here. A fragment restored by the framework has nobody subscribed to its Single, so it never starts a request and never needs the text.

The decision itself is small. If a rationale is present and any of the required permissions reports that an explanation is advised, the dialog comes first. Otherwise launchRequest makes exactly the launch call that runs today. One permission is enough to trigger the dialog, because the whole array is requested together and a single text covers it.

Take a user who has refused once, and a caller that wants to show "Bluetooth is needed to find your reader". Under the present lines the caller cannot pass that text, and the system prompt appears at once. Under the new lines the dialog appears with the text. If the user taps OK, the same launch call runs and the Single waits for the next permission event, as before. If the user taps Cancel, the Single succeeds with false and nothing is launched. Now take show(fragmentManager) with the same user: rationale is null, the condition fails at its first half, and the launch call runs immediately, just as it does now.

Declining needs one path, whichever way the user does it. An AlertDialog can be closed with the negative button, the back key or a touch outside it, and all of these should give the same answer, or the Single would hang. The negative button therefore calls cancel on the dialog, and only the cancel listener calls onSuccess(false). The permission manager is not told about this refusal. That seems right to me, since no system request took place and saveBatteryStatePermissions expects a result map from one.

The dialog also must not outlive the request it belongs to. The subscriber may dispose while the dialog is open, or a permission event from elsewhere may complete the Single first. In both cases a later tap on OK would start a request that nobody is waiting for. The emitter's setCancellable covers both, because RxJava runs the cancellable on disposal and also after the emitter has succeeded. It calls dismiss, which does not trigger the cancel listener, so no stray false is produced. When the user has already closed the dialog, the extra dismiss does nothing.

Detaching is the remaining case. If the activity is destroyed during a rotation while the dialog is open, the window would leak, so onDetach dismisses it next to disposing permissionDisposable. I deliberately do not emit false there. onDetach completes nothing for a pending request today, and reporting a refusal that the user never made would mislead the caller. The header comment needs updating as well, since it says that the Single always succeeds on the next permission event, and a declined rationale becomes a second way to finish.

Tests should pin down the choice between dialog and launch: no text, text with no explanation advised, and text with an explanation advised for just one of the permissions. Only the last should show the dialog. With the dialog open, OK should launch the request once with the full permission array, while Cancel and the back key should each yield false with no launch. Two more cases are worth having: disposing the subscription closes the dialog without emitting a value, and so does detaching the fragment.

@@ -3,11 +3,14 @@
  * Single<Boolean>. show adds the fragment and returns observePermissions, whose subscription is
  * held back until onAttach has injected dependencies, subscribed to permission events and
  * registered the result launcher. On subscribe, requestPermissions stores a callback that wraps
- * the emitter and then launches the request. The raw result is handed to the permission manager,
- * and the Single succeeds on the next permission event, with true only for Granted.
+ * the emitter and then launches the request. If show was given a rationale and the system advises
+ * explaining the request, a dialog with that text comes first, and declining it makes the Single
+ * succeed with false and launches nothing. Otherwise the raw result is handed to the permission
+ * manager, and the Single succeeds on the next permission event, with true only for Granted.
  */
 package com.nortafen.smartreader.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,12 +34,23 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
     private var callback: PermissionResultCallback? = null
 
+    // Not kept in the arguments: a recreated fragment has no subscriber and so never requests.
+    private var rationale: CharSequence? = null
+    private var rationaleDialog: AlertDialog? = null
+
     // Emits once the fragment is attached; permission requests are delayed until then.
     private val attachSubject: io.reactivex.subjects.BehaviorSubject<SharedInstance> = io.reactivex.subjects.BehaviorSubject.create()
 
     companion object {
-        fun show(fragmentManager: FragmentManager): Single<Boolean> {
+        /**
+         * Adds the fragment and returns the outcome of the permission request. If [rationale] is
+         * given, it is shown before the request whenever the system advises an explanation;
+         * declining it emits false.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, rationale: CharSequence? = null): Single<Boolean> {
             val fragment = PermissionFragment()
+            fragment.rationale = rationale
             fragmentManager.beginTransaction().add(fragment, "").commit()
             // Returning before the commit runs is fine, because the subscription waits on
             // attachSubject.
@@ -56,6 +70,33 @@
             }
         }
 
+        val message = rationale
+        if (message != null && isRationaleAdvised()) {
+            showRationale(message, scrapEmitter)
+        } else {
+            launchRequest()
+        }
+    }
+
+    private fun isRationaleAdvised(): Boolean =
+        permissionManager.requiredBluetoothPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showRationale(message: CharSequence, scrapEmitter: SingleEmitter<Boolean>) {
+        // The negative button cancels the dialog, so every way of declining ends in the cancel
+        // listener.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchRequest() }
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { scrapEmitter.onSuccess(false) }
+            .show()
+        rationaleDialog = dialog
+
+        // Closes the dialog when the request is disposed or answered by another permission event.
+        scrapEmitter.setCancellable { dialog.dismiss() }
+    }
+
+    private fun launchRequest() {
         activityResultLauncher.launch(permissionManager.requiredBluetoothPermissions)
     }
 
@@ -87,6 +128,8 @@
     override fun onDetach() {
         super.onDetach()
 
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         permissionDisposable.dispose()
     }
 }
